The dial gives no sign of when its needle has finished moving. A caller can set a target angle, but the easing runs frame by frame inside the view, and nothing outside can tell when it has come to rest on that target. Any follow-up step, such as showing a result once the readout stops at the final figure, has to guess with a delay. I want callers to be able to register for a one-off notice each time the needle settles on a new target. The notice should carry the angle it settled at and arrive on the UI thread.

Today `setTargetValue` clamps the requested angle to 0..270, stores it in `targetValue` and posts an invalidate. Every `onDraw` then calls `animateValue`. While `currentValue` is more than 0.01 away from the target, that method steps the value with an acceleration proportional to the remaining angle and invalidates again. Once the value passes the target in the direction `dir` of the earlier velocity, it snaps `currentValue` onto `targetValue`, zeroes `angularVelocity` and resets `lastFrameTime` to -1. That snap is the one moment the animation knows it is done, but it is silent. The only public controls besides `run` are `setTargetValue`, `start`, `startLoading` and `stopLoading`, and `FloatAccelerator` drives the gauge with `setTargetValue(270.0F)` and `setTargetValue(degree)` with no way to learn when either has been reached.

The natural hook is that snap branch. I will add a small public callback interface nested in the view, a setter for it, and a private helper that reports `currentValue` to the listener if one is set. A listener fits better than polling a getter. The frame loop already runs on the UI thread through `onDraw`, so calling out from there gives the notice on the UI thread with no extra posting. A caller would otherwise have to poll from its own timer, which is the guessing this is meant to remove.

The snap alone does not cover every case. The outer test in `animateValue` only enters the stepping code when the gap exceeds 0.01. If a caller asks for a target the needle is already at, or one within 0.01 of it, no frame ever snaps and the caller would wait forever. So I need to know that a target is still waiting to be reported. A volatile `settlePending` flag does that. `setTargetValue` sets it after it has stored the clamped target, and the helper clears it. `animateValue` gains an else branch for the already-close case that reports only while the flag is up. Without the flag, that branch would fire on every frame the loading thread posts, since `run` calls `postInvalidate` every few milliseconds while loading.

Ordering matters because `setTargetValue` may be called off the UI thread. Setting the flag after writing `targetValue` means the UI thread cannot see a pending flag alongside the old target and report the wrong angle. The snap branch reports whatever the flag says. A snap only happens after some call to `setTargetValue`, and if a new target arrives just as the old one is reported, its flag may be cleared. Even then, the new gap keeps the animation running, and its own snap still reports.

Some examples. Starting from rest at 0, `setTargetValue(135)` animates as now. When the value passes 135 in the positive direction it is snapped to 135, and the listener receives 135, the angle at which the readout shows {0,5,0}. `setTargetValue(300)` is clamped to 270 as before and reports 270 when the needle arrives. With the needle at 0, `setTargetValue(0.005f)` never enters the stepping code, because the gap is 0.005. Today nothing at all happens. With the change, the next frame takes the else branch and reports 0, the value actually drawn, and the flag stops it from repeating.

There is one visible effect on existing calls, and it should be documented rather than hidden. `startLoading` calls `setTargetValue(0)`, so `start` and `startLoading` also raise the flag. A registered listener will hear 0 once the needle has eased back to rest. With no listener registered nothing changes: the flag is written and cleared, but no caller sees it. `stopLoading` does not touch the value animation, so it neither triggers nor cancels a pending notice. The comments above the snap and in `setTargetValue` need to say the listener is told there.

I considered reporting `targetValue` instead of `currentValue`. At the snap they are equal. In the within-0.01 case, reporting what is drawn is more honest than the requested angle, and it stays within 0.01 of it.

A test should pin down five things: one notice per target after the snap, carrying the clamped target; a notice for a target equal to the current value; no repeat notices across further frames without a new target; the 0 notice after `startLoading`; and no failure when no listener is set.

@@ -73,6 +73,14 @@
     private float targetValue;
     private float currentValue;
     private float angularVelocity;
+
+    /**
+     * Told on the UI thread when currentValue comes to rest at targetValue. settlePending is set
+     * by every setTargetValue and cleared once the listener has been told, so each target is
+     * reported once even when the needle is already there and no frame snaps.
+     */
+    private OnValueSettledListener settledListener;
+    private volatile boolean settlePending;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,6 +286,8 @@
         } else {
             this.targetValue = targetValue;
         }
+        // Raised only after the target is stored, so a frame never reports the old target for it.
+        settlePending = true;
         postInvalidate();
     }
 
@@ -301,12 +311,14 @@
                 angularVelocity += dd * dt;
 
                 // dir is the sign of the velocity before this step. Once the value passes the
-                // target in that direction it snaps onto it and the clock resets. On the first
-                // step and on a turn dir is 0, so it never snaps there.
+                // target in that direction it snaps onto it, the clock resets and the settle
+                // listener is told. On the first step and on a turn dir is 0, so it never snaps
+                // there.
                 if (dir * (targetValue - currentValue) < dir * 0.01f) {
                     currentValue = targetValue;
                     angularVelocity = 0;
                     lastFrameTime = -1;
+                    notifySettled();
                 } else {
                     lastFrameTime = System.currentTimeMillis();
                 }
@@ -319,6 +331,9 @@
                 lastFrameTime = System.currentTimeMillis();
                 animateValue();
             }
+        } else if (settlePending) {
+            // Already within 0.01 of the target, so no frame snaps; report the rest here instead.
+            notifySettled();
         }
     }
 
@@ -347,4 +362,24 @@
         running = false;
         loadingAngle = -1;
     }
+
+    /**
+     * Receives the angle, 0 to 270 degrees, at which the needle has come to rest after a
+     * setTargetValue. startLoading and start also reset the target to 0, so they lead to a notice
+     * of 0 as well.
+     */
+    public interface OnValueSettledListener {
+        void onValueSettled(float value);
+    }
+
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifySettled() {
+        settlePending = false;
+        if (settledListener != null) {
+            settledListener.onValueSettled(currentValue);
+        }
+    }
 }
